The TKJL presenter keeps no record of which page it loaded, so any screen that loads more has to track the page number and count itself and work out what to ask for after a failure. Please let a screen simply ask for the following page through a public reqNextTkjl() on TKJLPstImpl. It should continue from the last page that arrived with data, keep that page's count, and ask for the same page again after a failure. It should return false and send nothing when no page has arrived or a request is still running. Existing reqTkjl calls must behave as they do now.

The presenter is stateless about paging today. Its only field is mSh, and reqTkjl takes page, count and isMore from the caller, sends one request and forgets it. The opening comment states the contract: the view gets 0 with the entity on status "200", 1 with null otherwise, and isMore back unchanged. Nothing in that remembers that page 2 arrived or page 3 failed, so a screen has to keep its own counter and correct it after a failure. The presenter sees every outcome, so it is the natural place to hold the position.

I want the position to move on arrival, not on sending. If it moved when the request went out, a failed page 3 would leave it at 3 and the following call would skip to 4, losing a page of records. So I store the page and count only once an answer has come back with status "200" and with data. A "200" without data does not count as an arrived page, because the screen has received nothing to append. Both callbacks have to report the end of the request, since onError must also release the running state or the next-page call would refuse forever after one network failure.

Take reqTkjl(1, 20, false) answered with "200" and an entity. Under the present lines nothing is kept, and the caller must work out reqTkjl(2, 20, true) alone. Under the new ones the position becomes page 1 with count 20, and reqNextTkjl() issues reqTkjl(2, 20, true) and returns true. If that ends in onError, the position stays at 1, so another reqNextTkjl() asks for page 2 again. Calling it on a fresh presenter returns false and sends nothing, because there is no count to reuse and I do not want to guess whether numbering starts at 0 or 1.

Overlapping requests need some care. A screen may refresh with page 1 while page 4 is still on its way. With only a loading flag, the late answer for page 4 could clear the flag early or put the position back to 4 after the refresh had set it to 1. I therefore number the requests and let only the newest one touch the position and the flag. The older answer still goes on to the view, because dropping it would change what existing callers receive and might leave a loading indicator spinning. A refresh that fails leaves the old position in place, which fits a screen that still shows its old list.

The running check applies only to the new method. Scroll listeners tend to fire several times near the end of a list, and refusing the repeats there prevents the same page being appended twice. I leave reqTkjl unguarded, since an explicit request for a page is sent at once today and a refresh should not be blocked by a slow one. The boolean result tells the caller whether a callback is going to follow, so it can avoid showing a footer that nothing would ever hide.

The method goes on the class rather than through the contract interface, which would need a change elsewhere. THPZTKFragment is typed on TKJLPstImpl and creates it itself, so it can probably reach the method directly through its presenter. The bookkeeping runs first in onSuccess, before the status branch, so a view that asks for the next page from inside its own callback is not refused by a flag that is still set. I rely on the callbacks arriving on the main thread, which is how the HTTP library normally delivers them, so plain fields are enough.

Tests should pin down the refusal before any page has arrived, the refusal while a request runs, and the step from page 1 to page 2 with the count carried over. They should also cover asking for the same page after onError, after a status other than "200" and after a "200" without data. The last case worth having is two overlapping requests answered in the wrong order, where the newest one must decide the position.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of TKJLEntity records for TKJLContract.TKJLView. reqTkjl posts the
  * user token with page and count through RequestMaker.doCoolAnswerPost to an absolute URL instead
  * of a relative path. It reports 0 with the entity on status "200", or 1 with null otherwise.
- * isMore is never sent and is handed back to the view unchanged.
+ * isMore is never sent and is handed back to the view unchanged. reqNextTkjl continues from the
+ * last page that arrived with data.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -23,8 +24,18 @@
 
 public class TKJLPstImpl extends BasePresenter<TKJLContract.TKJLView> implements TKJLContract.TKJLPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    // Last page that arrived with data and its count; both are meaningless until mHasPage is set.
+    private int mPage;
+    private int mCount;
+    private boolean mHasPage;
+    // Number of the newest request; answers to older ones leave the position alone.
+    private int mRequest;
+    private boolean mLoading;
+
     @Override
     public void reqTkjl(int page, int count, boolean isMore) {
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", mSh.getUserToken());
         // Page and count are sent as decimal strings; for example, page 2 with count 20 sends "2"
@@ -35,6 +46,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<TKJLEntity>> response) {
                 BaseResponse<TKJLEntity> data = response.body();
+                // Done before the view is told, so the view may ask for the next page right away.
+                finishTkjl(request, page, count,
+                        data.getStatus().equals("200") && data.getData() != null);
                 if (data.getStatus().equals("200")) {
                     TKJLEntity classInfoEntity = data.getData();
                     // The entity is passed without a null check, so a "200" with no data still
@@ -53,10 +67,37 @@
             @Override
             public void onError(Response<BaseResponse<TKJLEntity>> response) {
                 super.onError(response);
+                finishTkjl(request, page, count, false);
                 // Network or parse errors report 1 without any toast.
                 getView().getTkjl(1,null,isMore);
             }
 
         });
     }
+
+    /**
+     * Loads the page after the last one that arrived with data, with the same count and isMore
+     * true. After a failure the same page is asked for again.
+     *
+     * @return false, with nothing sent, if no page has arrived yet or a request is still running
+     */
+    public boolean reqNextTkjl() {
+        if (!mHasPage || mLoading) {
+            return false;
+        }
+        reqTkjl(mPage + 1, mCount, true);
+        return true;
+    }
+
+    private void finishTkjl(int request, int page, int count, boolean arrived) {
+        if (request != mRequest) {
+            return;
+        }
+        mLoading = false;
+        if (arrived) {
+            mPage = page;
+            mCount = count;
+            mHasPage = true;
+        }
+    }
 }
